The order screen gives poor or no feedback when something goes wrong. A modify or dispatch launch without its reception record crashes. Tapping the province field before the province list arrives does nothing, and an empty province answer crashes. Spinner, plate and VIN messages don't say what is actually wrong. A failed save or photo upload is silent, and a photo pick without a compressed file crashes.

The user should always get a clear message saying what failed, or what the input should look like. A failed save should leave them on the screen so they can try again.

The screen runs in three modes, and in most of them a failure either says nothing or ends in an exception. I go through the paths where the user can end up stuck, or where the app can fall over. For each one I want a message that says what happened, in the same toast style the screen already uses: `WidgetUtil.getInstance().showWarnToast` for problems and `showToast` for success.

The first path is `initData` in modify or dispatch mode. The record comes from `getSerializableExtra("reception_dto")`, and the next lines call `orderDTO.getNumberPlate()` on it straight away. If the extra is missing, that is a NullPointerException. The launching code puts the mode into the `order_add` extra and probably the record too, but nothing here enforces it.

So I read the record first, before the three presenter requests. If it is null, I show a warning naming the mode, using "修改派单" or "服务派单" as the header does, then call `finish()` and return. Doing this before `getProvinceList`, `getServer` and `getServiceType` means the screen does not send requests it is about to abandon.

The outer mode check then appears twice, and the old inner check stays nested as before. That is redundant, but it is harmless and keeps the existing block untouched. `refreshView` is never reached on this path, so its own `orderDTO` reads are safe.

The province field's click handler skips silently while `provincePopup` is null. From the user's side a tap simply does nothing. I keep the null check and add an else branch that says the province list has not loaded yet.

The matching callback, `getProvinceList`, calls `data.get(0)` when the popup does not exist yet, so a null or empty answer throws. I guard the top of that method: an empty or null list gives a warning and returns. It leaves `provinceList` and any existing popup untouched, and that matters. If an earlier answer already built the popup, a later empty answer should not wipe it. If none did, the popup stays null and the click handler's new message applies.

In `commit`, the length checks currently answer a bad plate or VIN with a generic "请输入正确的…" message, and the user is left to guess the rule. The rules are already in the conditions. For a plate, the typed part must be 6 to 7 characters, because the province is a separate view. For a VIN, it must be exactly 17. I put those rules and the actual count into the messages.

Two examples with the new lines. A plate typed as "AB12" has `num` = 4. Today that shows "请输入正确的车牌号！"; afterwards it shows "车牌号应为6至7位（不含省份），当前为4位！". A 16-character VIN today shows "请输入正确的车架号！"; afterwards it shows "车架号应为17位，当前为16位！". A valid 6- or 7-character plate, or a 17-character VIN, passes exactly as before, because the conditions `num < 6 || num > 7` and `!= 17` are unchanged. I only store the VIN length in a local so the message and the check use the same number.

The spinner checks treat a position of -1 as "nothing chosen" and ask the user to choose. The comment above them says that -1 happens when the list never arrived. In that case there is nothing to choose, and "请选择服务类型！" sends the user hunting in an empty spinner.

I split the message on whether `serviceInfos` (or `serverInfos` for the consultant spinner) is null. The list callbacks probably return early on an empty answer before storing the infos, so null should mean the list never loaded. In that case the message says the list is missing and suggests going back and retrying. Otherwise the original prompt stays word for word.

I considered showing a toast inside `getServer` and `getServicetype` when they get an empty answer. I rejected it: the message then pops up at load time, when the user may not care yet. The check in `commit` fires exactly when the missing list blocks them. The only change to the comment there is that the user is now told which case applies.

`addOrderSuccess` and `modifyOrderSuccess` close the screen only for non-null data, and otherwise do nothing. If the presenter hands back null for a failed save, the user sees no toast and no navigation, and cannot tell whether the order was stored. I add else branches that warn "新增派单失败，请重试！" and "修改派单失败，请重试！" and keep the screen open, so the filled-in form is still there to resubmit.

Dispatch also goes through `addOrder`, so it gets the add-failure text, which matches its existing success text. It is possible the presenter already shows its own error toast on some failures; that still has to be checked. At worst that gives a second message, not a wrong one.

Photos are the last area. `uploadFailure` has an empty body, so a failed upload leaves no trace. I build a message that names the slot as `index + 1`, because users count photos from one, and append the presenter's `msg` after a colon when it is non-empty. An upload into slot 1 that fails with "网络异常" shows "第2张照片上传失败：网络异常"; with an empty `msg`, it shows just "第2张照片上传失败".

`uploadSuccess` returns silently on null data and casts anything else to String. I change the guard to reject anything that is not a non-empty String, with a warning naming the slot. That replaces a silent return and a possible ClassCastException with a message, and an empty URL no longer lands in `photoList`. Valid URLs follow the same replace-or-append path as before.

`takeSuccess` dereferences `result.getImage().getCompressPath()` after calling the super method. If the picker returns no image or no compressed path, the app crashes or sends the upload an empty path. I keep the super call first, then warn and return before `uploadPhoto` when the result, its image or the path is missing. `currentPhotoIndex` is untouched, so the next attempt still targets the slot the user picked.

Nothing else changes for callers. The binding class calls `addorderProvince()`, `change()` and `commit()` with the same signatures, and the mode constants and the `order_add` extra are unchanged.

Tests should pin down these cases:
- modify and dispatch with no `reception_dto`, expecting a warning, `finish()`, and no presenter list requests;
- a province click before any list, and an empty province answer, with and without an existing popup;
- plate lengths 5, 6, 7 and 8, and VIN lengths 16 and 17, checking both acceptance and the exact message text;
- `commit` with null versus loaded `serviceInfos`;
- null data into both success callbacks, checking the screen stays open;
- `uploadFailure` with an empty and a non-empty `msg`;
- `uploadSuccess` with null, an empty string and a valid URL;
- `takeSuccess` with a result whose image is null.

@@ -205,6 +205,18 @@
         // Starts in plate mode, since typeValue begins at 0.
         refreh(typeValue);
 
+        if (type == ORDER_TYPE_MODIFY || type == ORDER_TYPE_DISPATCH){
+            orderDTO = (ReceptionDTO.ListBean) getIntent().getSerializableExtra("reception_dto");
+            // Without the record there is no plate or id to work on, so the screen closes with a
+            // message before any list is requested, instead of failing on the first orderDTO call.
+            if (orderDTO == null){
+                WidgetUtil.getInstance().showWarnToast("派单信息缺失，无法"
+                        + (type == ORDER_TYPE_MODIFY ? "修改派单" : "服务派单") + "！");
+                finish();
+                return;
+            }
+        }
+
         // Province, consultant and service-type lists are filled in later by getProvinceList,
         // getServer and getServicetype.
         mPresenter.getProvinceList();
@@ -212,7 +224,6 @@
         mPresenter.getServiceType();
 
         if (type == ORDER_TYPE_MODIFY || type == ORDER_TYPE_DISPATCH){
-            orderDTO = (ReceptionDTO.ListBean) getIntent().getSerializableExtra("reception_dto");
             if (type == ORDER_TYPE_MODIFY || type == ORDER_TYPE_DISPATCH){
                 addorderDTO.numberPlate = orderDTO.getNumberPlate();
                 addorderDTO.consultantId = orderDTO.getConsultantId();
@@ -363,9 +374,12 @@
 
     @OnClick(R.id.addorder_province)
     public void addorderProvince(){
-        // Does nothing until the province list has arrived and the popup exists.
+        // The popup exists only once the province list has arrived; until then the user is told
+        // the list is missing instead of the tap doing nothing.
         if (provincePopup != null){
             provincePopup.showAtBottomPopup(mRootView);
+        } else {
+            WidgetUtil.getInstance().showWarnToast("省份列表未加载，请稍后再试！");
         }
     }
 
@@ -395,7 +409,7 @@
                 // or 8 are rejected.
                 int num = addorderCode.getText().toString().length();
                 if (num < 6 || num > 7){
-                    WidgetUtil.getInstance().showWarnToast("请输入正确的车牌号！");
+                    WidgetUtil.getInstance().showWarnToast("车牌号应为6至7位（不含省份），当前为" + num + "位！");
                     return;
                 }
             }
@@ -407,8 +421,9 @@
                 }
 
                 // A VIN must be exactly 17 characters; for example, 16 is rejected.
-                if (addorderCode.getText().toString().length() != 17){
-                    WidgetUtil.getInstance().showWarnToast("请输入正确的车架号！");
+                int vinLength = addorderCode.getText().toString().length();
+                if (vinLength != 17){
+                    WidgetUtil.getInstance().showWarnToast("车架号应为17位，当前为" + vinLength + "位！");
                     return;
                 }
 
@@ -416,14 +431,22 @@
         }
 
         // A position of -1 means the spinner has no selected item, as happens when its list never
-        // arrived.
+        // arrived; in that case the user is told the list is missing rather than asked to choose.
         if (addorderService.getSelectedItemPosition()==-1){
-            WidgetUtil.getInstance().showWarnToast("请选择服务类型！");
+            if (serviceInfos == null){
+                WidgetUtil.getInstance().showWarnToast("服务类型未加载，请返回后重试！");
+            } else {
+                WidgetUtil.getInstance().showWarnToast("请选择服务类型！");
+            }
             return;
         }
 
         if (addorderServer.getSelectedItemPosition()==-1){
-            WidgetUtil.getInstance().showWarnToast("请选择顾问！");
+            if (serverInfos == null){
+                WidgetUtil.getInstance().showWarnToast("服务顾问未加载，请返回后重试！");
+            } else {
+                WidgetUtil.getInstance().showWarnToast("请选择顾问！");
+            }
             return;
         }
 
@@ -545,6 +568,9 @@
         if (data != null){
             WidgetUtil.getInstance().showToast("新增派单成功！");
             finish();
+        } else {
+            // The screen stays open so the filled-in order can be sent again.
+            WidgetUtil.getInstance().showWarnToast("新增派单失败，请重试！");
         }
     }
 
@@ -553,11 +579,19 @@
         if (data != null){
             WidgetUtil.getInstance().showToast("修改派单成功！");
             finish();
+        } else {
+            WidgetUtil.getInstance().showWarnToast("修改派单失败，请重试！");
         }
     }
 
     @Override
     public void getProvinceList(ArrayList<String> data){
+        // An empty answer has no first province to show, so it is reported and the list and popup
+        // already in place are kept.
+        if (data == null || data.size() == 0){
+            WidgetUtil.getInstance().showWarnToast("省份列表加载失败！");
+            return;
+        }
         provinceList = data;
         if (provincePopup == null){
             // The first answer also shows the first province, because refreh ran before the list
@@ -610,7 +644,10 @@
 
     @Override
     public void uploadSuccess(Object data, int index) {
-        if (data == null){
+        // A missing or empty URL means the upload produced nothing usable, so the slot is left as
+        // it was and the user is told which photo to take again.
+        if (!(data instanceof String) || TextUtils.isEmpty((String) data)){
+            WidgetUtil.getInstance().showWarnToast("第" + (index + 1) + "张照片上传失败，请重试！");
             return;
         }
         if (photoList == null){
@@ -634,7 +671,13 @@
 
     @Override
     public void uploadFailure(String msg, int index) {
-
+        // Names the slot and, when the presenter supplies one, the reason, so the user knows which
+        // photo did not reach the server.
+        String tip = "第" + (index + 1) + "张照片上传失败";
+        if (!TextUtils.isEmpty(msg)){
+            tip = tip + "：" + msg;
+        }
+        WidgetUtil.getInstance().showWarnToast(tip);
     }
 
     @Override
@@ -645,6 +688,13 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        // Without a compressed file there is nothing to upload, so the user is asked to take the
+        // photo again instead of the upload failing on a missing path.
+        if (result == null || result.getImage() == null
+                || TextUtils.isEmpty(result.getImage().getCompressPath())){
+            WidgetUtil.getInstance().showWarnToast("照片获取失败，请重新拍摄！");
+            return;
+        }
         // Uploads the compressed file into the slot chosen before the picker opened.
         mPresenter.uploadPhoto(result.getImage().getCompressPath(), currentPhotoIndex, true);
     }
